The order list tests leave three paging situations unchecked. No test pages through a status tab holding more than ten orders, so a second page that ignores the tab's status would go unnoticed. The load-more failure test retries only once the server is back, so a retry that itself fails is never exercised. A list whose last page is exactly full is not covered either. Please cover all three, so that orders skipped, repeated or shown under the wrong status make a test fail. Keep every existing check, and keep the header comment accurate.

The header comment says that this class covers paging ten orders at a time and retrying a page that failed to load. Paging is where a list screen most easily loses or repeats rows, because the screen has to remember a page number and a filter between requests. I want the tests to pin down the situations in which that memory is really needed, and three of them have no check today.

The retry test is the clearest case. It places 25 orders, which make pages of 10, 10 and 5, and it checks that the list keeps `ids.take(20)` when the third page fails. It then calls `server.start()`, points `onsite.base_url` at the restarted server and taps `load_more_error` once, so the only retry in the test is one that can succeed. Suppose the screen goes back to the right page after the first failure but moves on after a second one. After two failures it would ask for page four and stay at 20 orders, yet the present test would still pass.

I therefore tap `load_more_error` once more before `server.start()`, wait the same 0.3 seconds, and check that the list still holds `ids.take(20)`. The later tap then becomes the second retry, and the final check still expects all 25 ids in order. The checked sizes go from 20 and 25 to 20, 20 and 25. I prefer extending this test to writing a separate one, because the setup would be identical and every present check stays in place. The comment on the last retry should say that the page has already failed twice.

The second situation is a status tab that needs more than one page. The tab's status has to go along with every page request, not only with the first. I place 24 orders, open the tab and then pay every other one, so 待接单 holds 12 orders spread across the whole list. The first page should be `paid.take(10)`, and scrolling to position 10 should bring the list to exactly `paid`.

Alternating the paid orders matters. If the second request dropped the status, the server would presumably return positions 10 to 19 of the full list. Five of those are unpaid and the other five are already on screen, so the list would grow to 20 entries instead of 12. A correct request brings only `ids[20]` and `ids[22]`. Paying one contiguous block of orders would make the expected ids less clearly different from a page of the full list. I pay the orders after `orders()` so that no card already on screen shows 待接单, since `tap` probably finds its target by text and could otherwise hit a card instead of the tab.

The third situation is a last page that is exactly full. With 25 orders the short page of 5 can itself tell the screen that it has reached the end. With 20 orders, both pages hold 10, so a screen that relies on a short page has to ask for a third and gets nothing new. I scroll to position 10 and expect all 20 orders, then scroll to position 20 and expect the same 20 again. A screen that asks for the second page again at that point would show 30 entries and fail the second check.

I do not check whether a third request is sent. A screen that knows the total could rightly skip it, and one that stops at an empty page is just as correct. What the user sees is the list, so comparing `listed()` with `ids` is the right level. If the screen has already removed its loading row, position 20 is one past the last order, and `RecyclerView` with the usual linear layout ignores such a target, so the scroll should be harmless.

Everything I need is already used in this class: `placeOrder`, `markOrderPaid`, `tap`, `list()`, `listed()` and `phone.wait`. No new import or helper is required. The one assumption still to be checked is that 待接单 keeps the newest order first regardless of when an order was paid, because `paid` follows the order of `ids`. Finally, the header comment should mention the status tab, the full last page and the repeated failure, since it is the summary that a reader uses to see what is covered.

@@ -1,6 +1,7 @@
 /*
- * Exercises the order tab's lists: paging ten orders at a time, the status tabs following the
- * server's changes, retrying a page that failed to load and deleting a cancelled order. It also
+ * Exercises the order tab's lists: paging ten orders at a time, also within a status tab and up to
+ * a last page that is exactly full, the status tabs following the server's changes, retrying a page
+ * that failed to load, once or twice, and deleting a cancelled order. It also
  * covers starting and finishing a service and the two dial-out dialogs. Orders come straight from
  * server hooks, and each test opens the tab through orders().
  */
@@ -52,6 +53,21 @@
     }
 
     @Test
+    fun aStatusTabPagesThroughItsOwnOrdersOnly() {
+        val ids = (1..24).map { server.hooks.placeOrder(mobile, "1", "1") }.reversed()
+        orders()
+        // Every other order is paid, so the 12 in 待接单 are spread over the whole list. A page
+        // fetched without the tab's status would bring unpaid orders in.
+        val paid = ids.filterIndexed { index, _ -> index % 2 == 0 }
+        paid.forEach { server.hooks.markOrderPaid(it) }
+        tap("待接单")
+        assertEquals(paid.take(10), listed())
+        list().scrollToPosition(10)
+        phone.wait(0.3)
+        assertEquals(paid, listed())
+    }
+
+    @Test
     fun aFailedLoadMoreIsRetriedWithTheFailedPage() {
         // 25 orders make three pages: 10, 10 and 5.
         val ids = (1..25).map { server.hooks.placeOrder(mobile, "1", "1") }.reversed()
@@ -63,14 +79,33 @@
         list().scrollToPosition(20)
         phone.wait(0.3)
         assertEquals(ids.take(20), listed())
+        // A retry while the server is still down fails too, and must neither change the list nor
+        // move on to another page.
+        tap("load_more_error")
+        phone.wait(0.3)
+        assertEquals(ids.take(20), listed())
         server.start()
         // The property is pointed at the restarted server's baseUrl so the app's next call reaches
         // it.
         System.setProperty("onsite.base_url", server.baseUrl)
         tap("load_more_error")
-        // The retry fetches only the failed third page, so the list ends as all 25 in order, with
-        // none shown twice.
+        // This retry fetches only the third page, which has failed twice by now, so the list ends
+        // as all 25 in order, with none shown twice.
         eventually { assertEquals(ids, listed()) }
+    }
+
+    @Test
+    fun aFullLastPageEndsTheList() {
+        // 20 orders make two full pages, so no short page marks the end of the list.
+        val ids = (1..20).map { server.hooks.placeOrder(mobile, "1", "1") }.reversed()
+        orders()
+        list().scrollToPosition(10)
+        phone.wait(0.3)
+        assertEquals(ids, listed())
+        // Scrolling on past the last order finds nothing more and shows no order again.
+        list().scrollToPosition(20)
+        phone.wait(0.3)
+        assertEquals(ids, listed())
     }
 
     @Test
